The open/closed callback of the swipe-to-delete row is unreliable. It only fires when the finger has travelled more than half the delete width, so tapping an open row closes it without ever reporting "closed". It relies on the distance of the last drag, so programmatic open/close can report the wrong thing or repeat a state. The instant open/close methods never report at all. Callers that mirror this state, for example to keep only one row open, drift out of sync. Every settle should be reported exactly once per real change, and the current state should be queryable.

Today the only place that talks to OnDelOutListener is the finishing frame in computeScroll. There it reports 1 when currX > 0 and 0 when currX < delWidth / 2. Both branches also require Math.abs(touchDistance) > delWidth / 2. touchDistance is the raw x distance from finger down to release, and it is written only in the ACTION_UP/ACTION_CANCEL branch of the touch listener. So whether a state change is heard depends on how far the finger moved in the most recent gesture. It does not depend on whether the row actually changed state.

That causes several concrete failures. Take delWidth as 150, as the comments in the file do, which gives a 75px threshold. A user taps an open row: the release lies within 10px of the down point, so moveBack runs and the row animates to 0. touchDistance is something like 3, and 3 is not above 75, so the listener never hears 0. The same applies when the delete label is tapped: moveBack closes the row. Whether that close is reported depends on whatever touchDistance is left over from the previous drag. After a 100px opening drag it happens to report 0. If moveBack is called again later on an already closed row, the same stale -100 passes the test again and 0 is reported a second time. popAnimRight after a short tap settles at 150, but with touchDistance at 2 it reports nothing. popRight and toBack abort the Scroller and jump directly, so computeScroll never sees a finishing frame and they never report.

There is one more hole in the touch path itself. If an open row is dragged right until getScrollX() is back at 0 (or pinned at leftBorder) and then released, the UP branch takes the else path. No animation starts there, so computeScroll never runs a finishing frame and the close goes unreported, however long the drag was.

The root cause is that the row has no notion of its own state. It infers "something changed" from finger distance, which is a proxy that holds only for the one case of a long drag that ends in an animation. The fix I want is to remember the last settled state in the row and report on every settle, from any source, only when that state differs from the remembered one. With that memory in place, touchDistance has no remaining use, so the field and its assignment go away.

I considered keeping touchDistance and simply resetting it in moveBack and popAnimRight, or setting it to a large value to force a report. That would still leave popRight, toBack, tap-to-close and the release-at-zero path to patch one by one. It would also still allow a repeated report when a closed row is closed again. A single boolean compared at every settle covers all of these paths in one rule, and it gives the row something it can answer when asked whether it is open.

I call the new field mOpen. A small private helper takes the freshly settled state. It returns early if that state equals mOpen. Otherwise it stores it and, when a listener is set, calls onDelOut with 1 for open and 0 for closed, keeping the existing meaning of those values and the existing comment. The field is updated even with no listener set, so a listener attached later and the query both see the truth.

computeScroll keeps its clamping and its scrollTo/invalidate sequence. On the finishing frame it now passes currX > delWidth / 2 to the helper. Animations end at exactly 0 or exactly delWidth after clamping, so the threshold only matters for robustness. I use half of delWidth because that is the same line the release snap uses. The old currX > 0 test would have called any non-zero rest "open".

popRight and toBack call the helper directly, with true and false respectively. They abort the Scroller, and an aborted animation makes computeScrollOffset return false, so no finishing frame will come. In toBack the report comes after the jump to 0. In popRight it comes after the abort, so the listener observes the row already at its new offset.

In the touch listener, the else branch of ACTION_UP (getScrollX() not above 0) now reports closed before the content-click check. A tap on a closed row is already closed and stays silent, so the content click is unaffected. A drag that returns an open row to 0 now reports 0. The open-row tap path needs no change of its own: moveBack replaces the snap animation, and its settle at 0 is reported by computeScroll.

Here are example values under the present lines and under the new ones. First, an open row is tapped. Today: release at 3px, moveBack, finishing frame with currX 0, abs(3) is not above 75, no callback. After the change: finishing frame with currX 0, 0 is not above 75, so closed; mOpen was true, so onDelOut(0) fires once. Second, a 100px opening drag is followed by two delete-label taps. Today both moveBack settles report 0, because the stale 100 passes the 75 test both times. After the change the first reports 0 and the second, with mOpen already false, stays silent.

Callers will notice a few things, and I want to state them plainly. toBack on an open row now produces onDelOut(0). popRight on a closed row now produces onDelOut(1). Tap-to-close and delete-label taps produce 0 reliably. A long drag that begins and ends closed no longer fires a redundant 0, because nothing changed. Duplicate reports disappear. The existing caller of setOnDeleteListener is untouched: the delete label still calls moveBack before onDelete, and the close report arrives later on the settle frame, as it effectively did before.

For the query I add a public isOpen that returns mOpen, and false unless the type is TYPE_DELETE. For rows of the plain type the Scroller is never created, and none of the reporting paths run because they all sit behind the type check. During a drag or an animation, isOpen keeps answering with the last settled state rather than a guess from the current scroll offset. I document that on the method, and I extend the comments on moveBack, popAnimRight, popRight and toBack to say how each one is reported. The computeScroll comment about the drag-length test is now false, so I rewrite it.

Edge cases I have checked against the new lines: mOpen starts false, which matches a row that is laid out closed. moveBack on a closed row animates toward -150, clamps every frame to 0, and settles closed with no report. popAnimRight from 100 targets 250, clamps to 150, and reports 1 if the row was closed. A touch-down while an animation runs still does not abort it. If the animation finishes mid-drag, the helper reports the state it settled into, and the release then starts a new animation whose settle is compared against that. A recycled row keeps its own mOpen, so resetting it with toBack gives a consistent closed state.

A test should pin down the following. Exactly one onDelOut(1) after popAnimRight has run to its finish from closed. Exactly one onDelOut(0) after a subsequent moveBack, and none after a second moveBack. onDelOut(1) from popRight and onDelOut(0) from toBack, each only when the state changes. isOpen tracking those steps. isOpen staying false for a row created without the delete type.

@@ -68,10 +68,12 @@
     private int mTouchSlop;
 
     /**
-     * Signed raw x distance from finger down to release, kept so computeScroll can tell whether
-     * the settle followed a long enough drag.
-     */
-    private float touchDistance;
+     * Last settled state: true once the row has come to rest fully open, false once it has come
+     * to rest closed. Every settle, whether it follows a drag, a tap, a tap on the delete label or
+     * one of the public move methods, is compared with it, so mOnDelOutListener hears each change
+     * exactly once and never a repeat. Starts false, matching a row laid out closed.
+     */
+    private boolean mOpen;
 
     public View getmContentView() {
         return mContentView;
@@ -202,7 +204,6 @@
                         // ACTION_CANCEL 与 ACTION_UP 按同样方式处理
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
-                            touchDistance = event.getRawX() - mXDown;
                             if (getScrollX() > 0) {
                                 // Snap rule with delWidth 150: a release at scrollX 90 (>75)
                                 // animates by 60 to 150, fully open. A release at 40 animates by
@@ -222,6 +223,10 @@
                                     moveBack();
                                 }
                             } else {
+                                // No animation runs from here, so a drag that brought an open row
+                                // back to 0 is reported closed directly; a row that was already
+                                // closed stays silent.
+                                reportState(false);
                                 // Only a tap on a closed row counts as a content click.
                                 if (Math.abs(event.getRawX() - mXDown) < 10 && Math.abs(event.getRawY() - mYDown) < 10 && mOnContentClickListener != null) {
                                     mOnContentClickListener.onClick(v);
@@ -239,7 +244,8 @@
 
     /**
      * Animates by -delWidth from the current offset; from any offset up to delWidth the target is
-     * at or below 0, which computeScroll clamps to 0.
+     * at or below 0, which computeScroll clamps to 0. When the animation settles, computeScroll
+     * reports the row closed if it was open before.
      */
     public void moveBack() {
         if (type == TYPE_DELETE) {
@@ -250,7 +256,8 @@
 
     /**
      * Animates by +delWidth; from closed this ends fully open, and from partly open the overshoot
-     * is clamped to delWidth.
+     * is clamped to delWidth. When the animation settles, computeScroll reports the row open if it
+     * was closed before.
      */
     public void popAnimRight() {
         if (type == TYPE_DELETE) {
@@ -261,7 +268,7 @@
 
     /**
      * Jumps open without animation, then aborts any running Scroller so computeScroll stops moving
-     * the row away from the new offset.
+     * the row away from the new offset. Reports the row open if it was closed before.
      */
     public void popRight() {
         if (type == TYPE_DELETE) {
@@ -269,12 +276,15 @@
             if (!mScroller.isFinished()) {
                 mScroller.abortAnimation();
             }
+            // An aborted animation never reaches its finishing frame in computeScroll, so the
+            // open state is reported here.
+            reportState(true);
         }
     }
 
     /**
      * Aborts first and then jumps to 0, so no pending animation frame overrides the closed
-     * position.
+     * position. Reports the row closed if it was open before.
      */
     public void toBack() {
         if (type == TYPE_DELETE) {
@@ -282,6 +292,9 @@
                 mScroller.abortAnimation();
             }
             scrollTo(0, 0);
+            // As in popRight, no finishing frame follows the abort, so the closed state is
+            // reported here.
+            reportState(false);
         }
     }
 
@@ -347,15 +360,12 @@
                 // Requests another frame so the next computeScroll call keeps advancing the
                 // animation.
                 invalidate();
-                // On the finishing frame, a drag longer than half delWidth reports 1 if the row
-                // rests open (>0) and 0 if it rests below half. For example, a 100px drag with
-                // delWidth 150 passes the 75px test.
-                if (currX > 0 && mScroller.isFinished() && Math.abs(touchDistance) > delWidth / 2 && mOnDelOutListener != null) {
-                    //1 表示当前是删除状态，0 表示非删除状态
-                    mOnDelOutListener.onDelOut(1);
-                } else if (currX < delWidth / 2 && mScroller.isFinished() && Math.abs(touchDistance) > delWidth / 2 && mOnDelOutListener != null) {
-                    //1 表示当前是删除状态，0 表示非删除状态
-                    mOnDelOutListener.onDelOut(0);
+                // On the finishing frame the row has come to rest, at 0 or at delWidth once
+                // clamped, whatever started the animation: a drag, a tap, the delete label or
+                // moveBack/popAnimRight. A rest past half delWidth counts as open, and the state
+                // is reported only when it differs from the last one reported.
+                if (mScroller.isFinished()) {
+                    reportState(currX > delWidth / 2);
                 }
             }
         }
@@ -377,6 +387,31 @@
         mOnDownListener = listener;
     }
 
+    /**
+     * Whether the row last came to rest fully open, with the delete label shown. Always false
+     * unless the type is TYPE_DELETE; while a drag or an animation is in progress it still holds
+     * the last settled state.
+     */
+    public boolean isOpen() {
+        return type == TYPE_DELETE && mOpen;
+    }
+
+    /**
+     * Records a settled state and tells mOnDelOutListener, 1 for open and 0 for closed, only when
+     * it differs from the state recorded last, so closing a closed row or opening an open one
+     * stays silent. The state is recorded even while no listener is set.
+     */
+    private void reportState(boolean open) {
+        if (open == mOpen) {
+            return;
+        }
+        mOpen = open;
+        if (mOnDelOutListener != null) {
+            //1 表示当前是删除状态，0 表示非删除状态
+            mOnDelOutListener.onDelOut(open ? 1 : 0);
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(View v);
     }
